The codec leaves the byte count to the caller to keep, but the only way to learn how many bytes a value will take is to write it. A caller that must record the length before the bytes, size a buffer, or check a value against its length limit has to copy the bit arithmetic or write to a scratch sink. Each kind of value the codec writes (unsigned long, signed long, compact long, float, double) should have a public way to get its encoded length without writing anything. That length must always equal what the matching writer returns.

Every writer here works out a byte count, inline or through writeCompactLong, writes that many bytes and returns the count. The class comment says the length is something "the caller keeps", and each reader takes it as an argument. So callers must store the length somewhere. The only way they can get it today is as the return value of the write, after the bytes have already gone out. Any format that puts the length ahead of the payload, or packs several lengths into one header, has to write twice or copy the formulas.

Copying the formulas is risky, because they are fiddly. writeUnsignedLong uses 64 minus the leading zeros plus seven, divided by eight, and clamped to at least one. writeSignedLong uses 65 minus the leading zeros of the value XORed with its sign. writeCompactLong counts from the top down using trailing zeros, and the case of zero comes out right only because Java integer division truncates -1/8 to 0. A caller's copy that drifts from these by one bit gives wrong lengths, and the readers then misread the bytes.

There is a second reason these formulas should be exposed. assertionsOff is set true in the static initialiser, so the count > maxLength checks never fire. If a value is too large for the caller's limit, the writer simply writes more bytes. A caller that wants to check the limit needs the length before writing, and right now it cannot get it.

The plan is to add one public static length function for each kind of value, next to its writer. Each writer then calls its function instead of holding its own copy of the arithmetic. This keeps the two from drifting apart. There is only one formula per encoding, and the writer's return value is by construction the same number the length function gives. I considered a counting ByteSink that callers could write into to measure, but that needs a new type in another package and still does the byte loop for nothing. A plain function on a long is cheaper and clearer.

For the compact form, compactLongLength(long) holds the trailing-zeros expression, and writeCompactLong uses it as its count. The rest of the writer stays as it is: the shift by 64 - count * 8 and the loop. I split the existing comment. The general rule and the zero case go on the length function. The worked example for 2.0 stays on the writer, because it also explains the shift of 56 and the byte 0x40. For the bits of 2.0, 0x4000000000000000, the trailing-zero count is 62, so the length is (64 - 62 - 1) / 8 + 1 = 1, the same as today. For 1L the trailing-zero count is 0, so the length is 63 / 8 + 1 = 8. For zero it is -1 / 8 + 1 = 1.

Floats need one extra step. writeFloat moves the int bits into the upper half of a long before passing them to writeCompactLong, so that the "high bytes" of the float line up with the high bytes of the long. floatLength has to see exactly the same long, or it will count trailing zeros in the wrong place. I move that shift into a small private helper used by both writeFloat and floatLength, so the shift lives in only one place. writeFloat still passes 4 as maxLength and writes the same bytes. doubleLength is simpler, because writeDouble passes Double.doubleToLongBits unchanged, so doubleLength just calls compactLongLength on the same bits.

For signed values, signedLongLength(long) takes the canon XOR and the requiredBits line, together with the existing comment about -1, 127 and 128. I checked the examples in that comment against the expression. For -1, canon is 0, the leading-zero count is 64, and requiredBits is 65 - 64 + 7 = 8, so the length is 1. For 127 there are 57 leading zeros, so requiredBits is 15 and the length is 1. For 128 there are 56, so requiredBits is 16 and the length is 2. Long.MIN_VALUE folds to Long.MAX_VALUE, which has one leading zero, so requiredBits is 71 and the length is 8. writeSignedLong then reads its count from the function. The loop still shifts the original value, not canon, so the output bytes do not change.

unsignedLongLength(long) takes the matching lines from writeUnsignedLong, and the zero, 255 and 256 comment moves with them. Zero gives requiredBits 7, which the clamp raises to 1. 255 gives 15, so 1 byte. 256 gives 16, so 2 bytes. A value with the top bit set, such as -1L read as unsigned, has no leading zeros, so requiredBits is 71 and the length is 8, which is the full width.

No existing signature changes. writeCompactLong, writeFloat, writeDouble, writeSignedLong and writeUnsignedLong still take the same arguments, write the same bytes and return the same count. The assertion branches stay, and they still depend on assertionsOff. The readers are untouched, because they already take the count from the caller, and the new functions give the same count the writers returned. The stored format does not change at all, since this change only adds a way to compute a number the code already computes. The only new public names are the five length functions. The float helper is private.

The class comment gets one more sentence saying that each writer has a matching length function that returns its byte count without writing. This fits the existing line about the caller keeping the length. The sentence about the assertion checks never firing stays true.

A test should run a spread of values through each pair, including 0, 1, -1, 127, 128, 255, 256, Long.MIN_VALUE and Long.MAX_VALUE for the longs, and 0.0, -0.0, 2.0, 1.0/3, NaN and the infinities for the floating types. For each value it should check that the length function equals the writer's return value and the number of bytes the sink received. It should also check the fixed examples above: signedLongLength gives 1, 1 and 2 for -1, 127 and 128; unsignedLongLength gives 1 and 2 for 255 and 256; doubleLength(2.0) gives 1; and floatLength(2.0f) gives 1, because 2.0f is 0x40000000 and its high byte is the only nonzero one. Reading the written bytes back with the returned length should give the original value, which shows that callers can rely on the precomputed length.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes integers and floating values as short little-endian byte runs whose length the
  * caller keeps. Unsigned and signed longs keep only their significant low bytes, while floats and
- * doubles keep only the high bytes down to the last nonzero one. The assertion checks never fire,
+ * doubles keep only the high bytes down to the last nonzero one. Each writer has a matching length
+ * function that gives the byte count it would write without writing anything, so callers can record
+ * the length first or check it against their own limit. The assertion checks never fire,
  * since assertionsOff is set true during class initialisation.
  */
 package app.collect;
@@ -29,11 +31,16 @@
         }
     }
 
+    public static int compactLongLength(long value) {
+        // Counts bytes from the top down through the lowest nonzero byte. Zero also yields one
+        // byte, since (64 - 64 - 1) / 8 truncates to 0.
+        return (64 - Long.numberOfTrailingZeros(value) - 1) / 8 + 1;
+    }
+
     public static int writeCompactLong(ByteSink output, long value, int maxLength) {
-        // Counts bytes from the top down through the lowest nonzero byte. For the bits of 2.0,
-        // 0x4000000000000000, there are 62 trailing zeros, so count is 1, the shift is 56 and the
-        // single byte 0x40 is written. Zero also yields one byte.
-        int count = (64 - Long.numberOfTrailingZeros(value) - 1) / 8 + 1;
+        // For the bits of 2.0, 0x4000000000000000, there are 62 trailing zeros, so count is 1,
+        // the shift is 56 and the single byte 0x40 is written.
+        int count = compactLongLength(value);
         if(!assertionsOff && (count <= 0 || count > maxLength)) {
             throw new AssertionError();
         } else {
@@ -49,8 +56,16 @@
     }
 
     public static int writeFloat(ByteSink output, float value) {
-        long bits = (long)Float.floatToIntBits(value) << 32;
-        return writeCompactLong(output, bits, 4);
+        return writeCompactLong(output, floatHighBits(value), 4);
+    }
+
+    public static int floatLength(float value) {
+        return compactLongLength(floatHighBits(value));
+    }
+
+    private static long floatHighBits(float value) {
+        // Places the float bits in the upper half so the compact form keeps the float's high bytes.
+        return (long)Float.floatToIntBits(value) << 32;
     }
 
     public static double readDouble(ByteSource source, int count) {
@@ -64,12 +79,16 @@
         return Float.intBitsToFloat(bits);
     }
 
-    public static int writeSignedLong(ByteSink output, long value, int maxLength) {
+    public static int signedLongLength(long value) {
         long canon = value >> 63 ^ value;
         // XOR with the sign folds negatives onto their complement, so -1, 127 and 128 need 1, 1
         // and 2 bytes.
         int requiredBits = 65 - Long.numberOfLeadingZeros(canon) + 8 - 1;
-        int count = Math.max(requiredBits / 8, 1);
+        return Math.max(requiredBits / 8, 1);
+    }
+
+    public static int writeSignedLong(ByteSink output, long value, int maxLength) {
+        int count = signedLongLength(value);
         if(!assertionsOff && (count <= 0 || count > maxLength)) {
             throw new AssertionError();
         } else {
@@ -85,6 +104,10 @@
     public static int writeDouble(ByteSink output, double value) {
         long bits = Double.doubleToLongBits(value);
         return writeCompactLong(output, bits, 8);
+    }
+
+    public static int doubleLength(double value) {
+        return compactLongLength(Double.doubleToLongBits(value));
     }
 
     public static long readLongTail(ByteSource source, int count) {
@@ -106,10 +129,14 @@
         }
     }
 
-    public static int writeUnsignedLong(ByteSink output, long value, int maxLength) {
+    public static int unsignedLongLength(long value) {
         // Zero still gives one byte; 255 needs 1 and 256 needs 2.
         int requiredBits = 64 - Long.numberOfLeadingZeros(value) + 8 - 1;
-        int count = Math.max(requiredBits / 8, 1);
+        return Math.max(requiredBits / 8, 1);
+    }
+
+    public static int writeUnsignedLong(ByteSink output, long value, int maxLength) {
+        int count = unsignedLongLength(value);
         if(!assertionsOff && (count <= 0 || count > maxLength)) {
             throw new AssertionError();
         } else {
